A query that asks only for dimensions, with no measures, currently comes out of the allocator with no physical table at all. The dimensions are checked and a table holding all of them is known to exist, but nothing is recorded: the table set is empty, the single-table check says false, and every dimension looks up to nothing. A caller therefore has no table to read such a query from. A dimension-only query should settle on one table that holds all its dimensions, chosen by model order like other ties. Its dimensions should resolve to that table. A query with neither dimensions nor measures should still decide nothing.

The allocator runs in two stages. The first stage groups the requested dimensions by the physical tables that hold them and keeps only the tables that hold every dimension. If none is left, it throws "Dimension not in the same physical table". The second stage works only on measures. It lists each measure under the candidate tables that hold it, then greedily assigns measures to tables until none is left. The result lands in decidedPhysicalTableMap, and the final loop inverts that map into logicalColumnPhysicalTableMap.

Everything after the candidate filter is driven by allMeasureColumnList. When that list is empty, physicalTableGroupForMeasureMap stays empty, the while loop never runs, and decidedPhysicalTableMap stays empty. The inversion loop then has nothing to copy. The header comment states this openly: a query with no measures decides no table.

For a dimension-only query that is a real gap, not just a documented quirk. The code has already checked that at least one table carries all the dimensions, because otherwise it would have thrown. So the information exists, but it is thrown away. Anything that plans the FROM clause from getPhysicalTableSet or isSamePhysicalTable gets an empty set and false. That is the same answer it gets for "nothing to read", even though there clearly is something to read.

Take dimensions [d1] with T1 and T2 both holding d1, model order [T1, T2], and no measures. Today process completes and decidedPhysicalTableMap is empty. getPhysicalTableSet returns an empty set, isSamePhysicalTable returns false, and getPhysicalTable(d1) returns null. What I want is decidedPhysicalTableMap holding T1 with an empty measure list, getPhysicalTableSet returning {T1}, isSamePhysicalTable returning true, and getPhysicalTable(d1) returning T1.

For the choice itself, every surviving key in physicalTableGroupForDimensionMap holds all the dimensions, so any of them would be correct. The code already has a rule for choosing among equally good tables: the greedy loop breaks ties by the lowest index in dataModel.getPhysicalTables(). I want the dimension-only case to follow the same rule, so the answer is deterministic and consistent with how measure ties are settled. HashMap iteration order would not give that.

The tie-break currently lives inline in the greedy loop. Rather than copy those lines, I'll move them into a small private method that takes a collection of tables and returns the one earliest in the model. Both the tie-break and the new branch will call it. The method has to keep the existing behaviour exactly. minIndex starts at the list size, and indexOf returns -1 for a table the model does not list, which then wins. I'm keeping that quirk because changing it is a different task. For a non-empty collection the method never returns null: any index from indexOf is below the list size, so the first table always replaces the starting value. The single-candidate branch of the greedy loop keeps its own iterator call and is unchanged.

The new branch belongs right after the "Dimension not in the same physical table" check and before the measure grouping. Placing it there means the dimension filter and its exception behave as they do now, and the branch can only run when at least one candidate exists. When allMeasureColumnList is empty and allDimensionColumnList is not, it picks the earliest candidate and puts it into decidedPhysicalTableMap with a fresh empty list. It then maps each dimension to that table in logicalColumnPhysicalTableMap and returns. The return skips the measure stage and the inversion loop, which would do nothing anyway with no measures.

Mapping the dimensions is a deliberate choice. In a query with measures I leave dimensions unmapped, as today. There the dimensions sit on every decided table, so no single answer exists, and changing that would alter results callers already get. In the dimension-only case exactly one table is decided, so the lookup is unambiguous and useful. The getPhysicalTable javadoc has to say precisely this: null for dimensions when the query has measures, and the decided table when it has none.

The doubly empty query needs its own rule. With no dimensions, the existing code makes every model table a candidate. If I let the new branch run there, it would pick the first table in the model for a query that reads nothing, which is arbitrary. I'll return early with nothing decided in that case, so the empty query keeps today's result. An empty model still throws the dimension exception first, as before, because my check comes after it.

Duplicate dimensions in the input cause no trouble. Mapping the same column twice to the same table is harmless, and the candidate filter already counts duplicates consistently on both sides of its size comparison.

For the second example, take dimensions [d1, d2] and measures [m1], where T1 holds d1 and d2 and T2 holds d1, d2 and m1. Both tables survive the dimension filter. m1 lists only under T2, the greedy loop picks T2, and getPhysicalTable(d1) stays null. This path is untouched apart from the tie-break now going through the shared method, which gives the same answer it gave before.

Several comments become false and need mending. The header says a query with no measures decides no table. The field javadoc on decidedPhysicalTableMap describes values only as assigned measures, and it now needs to mention that a dimension-only query decides one table with an empty list. The isSamePhysicalTable comment says the map is empty whenever there are no measures, which now holds only when there are no dimensions either. The getPhysicalTable javadoc needs the dimension wording above. The new method needs java.util.Collection, so that import has to be added.

Callers will notice three things for dimension-only queries: getPhysicalTableSet now returns one table, isSamePhysicalTable returns true, and getPhysicalTable answers for the dimensions. Queries with measures, queries with nothing, and every exception message stay as they are.

Tests should pin down several cases. A dimension-only query with two qualifying tables in model order [T1, T2] should decide T1 with an empty list and map each dimension to T1. The same query with the model order reversed should decide T2. A query with neither dimensions nor measures should leave the set empty and isSamePhysicalTable false. A mixed query should still return null for its dimensions and pick its measure tables exactly as before, including a tie settled by model index.

@@ -3,12 +3,15 @@
  * tables that hold every requested dimension. Then it greedily assigns each measure to one of
  * those tables. process must run first: it fills decidedPhysicalTableMap (each table with its
  * measures) and the reverse logicalColumnPhysicalTableMap, and the three getters read those two
- * maps. Only measures are recorded, so dimensions get no table from getPhysicalTable, and a query
- * with no measures decides no table at all.
+ * maps. When the query has measures only they are recorded, so dimensions get no table from
+ * getPhysicalTable. A query with dimensions but no measures decides the candidate table that comes
+ * first in the data model, with an empty measure list, and records each dimension against it. A
+ * query with neither dimensions nor measures decides no table at all.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Each chosen table mapped to the measures assigned to it. A chosen table's measures are
-     * stripped from every other candidate, so no measure appears under two keys.
+     * stripped from every other candidate, so no measure appears under two keys. A dimension-only
+     * query decides exactly one table, mapped to an empty list.
      */
     private Map<PhysicalTable, List<LogicalColumn>> decidedPhysicalTableMap = new HashMap<>(8);
 
@@ -85,6 +89,26 @@
         // need at least one candidate.
         if (physicalTableGroupForDimensionMap.isEmpty()) {
             throw new SqlEngineException("Dimension not in the same physical table");
+        }
+
+        // A query with dimensions but no measures gives the greedy cover below nothing to assign,
+        // yet it still has to read from one table. Every candidate left here holds all the
+        // dimensions, so any of them serves; the earliest in the model wins, the same rule the
+        // measure tie-break uses.
+        if (allMeasureColumnList.isEmpty()) {
+            // With neither dimensions nor measures there is nothing to read, so nothing is decided.
+            if (allDimensionColumnList.isEmpty()) {
+                return;
+            }
+            PhysicalTable dimensionPhysicalTable = earliestInModel(physicalTableGroupForDimensionMap.keySet());
+            // No measure is assigned to this table, so its list stays empty.
+            decidedPhysicalTableMap.put(dimensionPhysicalTable, new ArrayList<>());
+            // The chosen table is the only one this query reads, so each dimension can point to it
+            // without ambiguity.
+            for (LogicalColumn logicalColumn : allDimensionColumnList) {
+                logicalColumnPhysicalTableMap.put(logicalColumn, dimensionPhysicalTable);
+            }
+            return;
         }
 
         // 2.每个度量都在哪些物理表上
@@ -140,16 +164,7 @@
             // Ties go to the table that appears earliest in the data model's table list.
             if (maxSizeCandidateMap.size() > 1) {
                 // 选模型中下标最小的
-                List<PhysicalTable> modelPhysicalTables = dataModel.getPhysicalTables();
-                // Starting at the list size lets any index found in the list replace it.
-                int minIndex = modelPhysicalTables.size();
-                for (PhysicalTable physicalTable : maxSizeCandidateMap.keySet()) {
-                    int index = modelPhysicalTables.indexOf(physicalTable);
-                    if (index < minIndex) {
-                        minIndex = index;
-                        priorityPhysicalTable = physicalTable;
-                    }
-                }
+                priorityPhysicalTable = earliestInModel(maxSizeCandidateMap.keySet());
             } else {
                 priorityPhysicalTable = maxSizeCandidateMap.keySet().iterator().next();
             }
@@ -182,8 +197,9 @@
     }
 
     public boolean isSamePhysicalTable() {
-        // True only when all measures land on exactly one table; with no measures the map is empty
-        // and this is false.
+        // True when all measures land on exactly one table, and for a dimension-only query, which
+        // always decides one table. With neither dimensions nor measures the map is empty and this
+        // is false.
         return decidedPhysicalTableMap.size() == 1;
     }
 
@@ -194,10 +210,30 @@
     }
 
     /**
-     * Null for dimensions, for columns that were not passed in, and before process runs.
+     * Null for dimensions when the query has measures, for columns that were not passed in, and
+     * before process runs. In a dimension-only query each dimension maps to the one decided table.
      */
     public PhysicalTable getPhysicalTable(LogicalColumn logicalColumn) {
         return logicalColumnPhysicalTableMap.get(logicalColumn);
     }
 
+    /**
+     * Returns the table among the given ones that appears earliest in the data model's table list.
+     * Starting at the list size lets any index found in the list replace it, so a non-empty
+     * collection always yields a table; one the model does not list gets index -1 and wins.
+     */
+    private PhysicalTable earliestInModel(Collection<PhysicalTable> physicalTables) {
+        List<PhysicalTable> modelPhysicalTables = dataModel.getPhysicalTables();
+        int minIndex = modelPhysicalTables.size();
+        PhysicalTable earliest = null;
+        for (PhysicalTable physicalTable : physicalTables) {
+            int index = modelPhysicalTables.indexOf(physicalTable);
+            if (index < minIndex) {
+                minIndex = index;
+                earliest = physicalTable;
+            }
+        }
+        return earliest;
+    }
+
 }
